The student listing test only checks that each inserted row's cells occur somewhere on the page. If a matching row is already in stud, for example one left behind by an interrupted run, the test passes even when the servlet never lists the newly inserted row. It also never checks that a student entered twice is shown twice, or that deleted students disappear from the page. Please make the listing test compare the page against what it showed before the inserts. It should check that duplicate rows each appear and that the page goes back to its earlier contents after the cleanup.

Today listsStudents opens a connection, inserts two rows into stud through eachRow, renders the page once through page(URL), and asserts page.contains(...) for each row. The expected text is built inline: "<td>" + String.join("</td>" + lineSeparator + "<td>", row) with "<b>" replaced by "&lt;b&gt;", then "</td>". The delete in the finally block removes one matching row per inserted row because of LIMIT 1. Nothing is checked after that delete.

The weakness is that contains is a presence test against a shared table. Take the first row, {"Test<b>", "Ann", "123", "f", "2001-02-03"}. Its expected cells are "<td>Test&lt;b&gt;</td>", a line separator, "<td>Ann</td>", and so on up to "<td>2001-02-03</td>". If stud already holds one such row, contains is true before anything is inserted. A servlet that silently dropped the new row, or stopped after the first match, would still pass. The same happens if a previous run died between the insert and the finally block. The LIMIT 1 in the delete shows the table is expected to tolerate identical rows, yet the test never looks at how many of them the page shows.

I want the test to count. I will render the page once before the inserts and count how often each row's cells occur there. After the inserts, each count must have grown by exactly the number of times that row was inserted. In the example, if the page before holds one copy, the old check passes with the servlet listing only that copy. The new check expects 2 and fails unless the inserted row is listed too. On a clean table the expectation is simply 0 before and 1 after.

To exercise duplicates, I will add a third row identical to the second, {"Тестов", "Иван", "456", "м", "1999-12-31"}. For that row the expected increase is 2, not 1. So the expected increase for a row is the number of entries in rows that are Arrays.equals to it, which needs a java.util.Arrays import. The loop visits the duplicate twice and checks the same count twice, which is harmless. The delete needs no change. It runs once per entry with LIMIT 1, so two deletes remove the two identical rows and the existing comment stays true. The Cyrillic values already checked that non-ASCII text survives the round trip, and the duplicate keeps that coverage.

After the finally block, while the connection is still open, I will render the page a third time. Each row's count must then equal its count before the inserts. This pins down that deleted students disappear and that the cleanup removed exactly what was inserted, no more. I am putting the check after the finally block rather than inside it. An assertion failing inside finally would hide the original failure from the try block. Placed after, it only runs when the listing check passed and the delete completed.

The expected-cell construction is needed in three places, so I will move it into a small static helper, cells(row), beside eachRow. It keeps the current shape exactly: the same separator, the same "<b>" replacement, the same outer tags. The second helper, count(page, part), walks indexOf forward by part.length() so matches never overlap. Each row's cells begin with "<td>" and end with "</td>", so two copies cannot overlap anyway. Advancing by the full length keeps the count honest in any case.

I considered keeping contains and only adding a cleanup check afterwards. That would leave the main gap, a stale identical row masking a missing one, untouched. I also considered making the inserted values unique per run, for example with a timestamp in fio. That avoids collisions but gives up testing duplicates, and the counting approach handles collisions without it.

The assertions become assertEquals with the page as the message, so a failure still prints the whole page as assertTrue does now. That needs a static import of assertEquals. assertTrue stays imported because writesErrorsOnPage still uses it, and that test is untouched. The new checks only tighten the old one: a count that grew by at least one implies contains. The header comment describes listsStudents as inserting two rows and checking the page, so I will rewrite it to cover the three rows, the before and after comparison, and the check after deletion.

One edge case is another process writing to stud during the test. An identical row inserted concurrently would shift the counts. That is unlikely for these specific values on a local test database, and the old test had the same dependence on shared state, only less visibly.

@@ -1,11 +1,14 @@
 /*
  * Tests the bsu servlet against a local MySQL database by rendering its page through mocked
  * servlet objects. page passes a JDBC URL as the "url" init parameter, captures the response
- * writer in a string, runs init then doGet, and returns the text. listsStudents inserts two rows
- * into stud, checks the page, and deletes the rows afterwards.
+ * writer in a string, runs init then doGet, and returns the text. listsStudents renders the page
+ * before inserting three rows into stud (two of them identical), checks that each row is listed
+ * once more per inserted copy than before, deletes the rows, and checks that the page is back to
+ * its earlier counts.
  */
 package students.web;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -16,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,18 @@
         return out.toString();
     }
 
+    static String cells(String[] row) {
+        // One <td> per column, each on its own line, with markup in the values escaped.
+        return "<td>" + String.join("</td>" + System.lineSeparator() + "<td>", row)
+                .replace("<b>", "&lt;b&gt;") + "</td>";
+    }
+
+    static int count(String page, String part) {
+        int n = 0;
+        for (int i = page.indexOf(part); i >= 0; i = page.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     static void eachRow(Connection c, String sql, String[][] rows) throws SQLException {
         PreparedStatement s = c.prepareStatement(sql);
         for (String[] row : rows) {
@@ -51,19 +67,29 @@
     @Test
     public void listsStudents() throws Exception {
         String[][] rows = {{"Test<b>", "Ann", "123", "f", "2001-02-03"},
+                {"Тестов", "Иван", "456", "м", "1999-12-31"},
                 {"Тестов", "Иван", "456", "м", "1999-12-31"}};
         try (Connection c = DriverManager.getConnection(URL, "bsu", "CHANGE_ME")) {
+            // Counting against the page before the inserts keeps identical rows already in stud
+            // from hiding a row the servlet failed to list.
+            String before = page(URL);
             eachRow(c, "INSERT INTO stud (fio, name, tel, sex, birth) VALUES (?, ?, ?, ?, ?)", rows);
             try {
                 String page = page(URL);
-                for (String[] row : rows)
-                    assertTrue(page, page.contains("<td>" + String.join("</td>" + System.lineSeparator() + "<td>", row)
-                            .replace("<b>", "&lt;b&gt;") + "</td>"));
+                for (String[] row : rows) {
+                    int added = 0;
+                    for (String[] other : rows) if (Arrays.equals(other, row)) added++;
+                    assertEquals(page, count(before, cells(row)) + added, count(page, cells(row)));
+                }
             } finally {
                 // This runs in finally, so the rows go even when an assertion fails. LIMIT 1
                 // removes one matching row per inserted row.
                 eachRow(c, "DELETE FROM stud WHERE fio = ? AND name = ? AND tel = ? AND sex = ? AND birth = ? LIMIT 1", rows);
             }
+            // Once the rows are deleted the page lists each of them as often as before.
+            String after = page(URL);
+            for (String[] row : rows)
+                assertEquals(after, count(before, cells(row)), count(after, cells(row)));
         }
     }
 
